When an elevation profile config arrives with a unit the SDK does not know, the unit just ends up null, exactly as if none had been sent, and nothing says why. Leave a warning in the log with the value received, so that new or misspelt server units can be traced. The unit should still come out as null.

The comment on mUnit admits that null has two meanings: the JSON has no unit, or it has one that is not among the constants. Unit is bound purely through its JsonProperty annotations, so by the time a config holds the null, the text that was received is gone. Someone looking at a chart without a unit cannot tell whether the server left it out or sent something this version does not know.

The warning has to be issued where the raw text still exists. Checking for null when the config is built would be simpler, but it could only say that the unit is missing, and it would also complain about configs that rightly have none. So I give Unit a JsonCreator factory that compares the text with each mRawValue, and logs and returns null when nothing matches. I use java.util.logging because it needs no new dependency. The factory stays package-private, since only Jackson and tests need it, and the JsonProperty annotations stay on the constants for writing.

With "unit": "percent" the result is PERCENT both now and afterwards, with no log output. With "unit": "mm" the result is null today without a trace; afterwards it is still null, and the log has "Unrecognised elevation profile unit: mm". A missing unit never reaches the factory, and Jackson normally handles an explicit JSON null without calling it, so neither should cause a warning.

Taking over the lookup has side effects. Null for unknown text no longer depends on how the mapper is configured, which fits the documented contract; a mapper set to reject unknown enum values would now accept them here. Matching is exact, and a number, which Jackson can by default read as a constant's position, is now treated as unknown text. The API probably sends only strings, but that is worth checking. Tests should pin the three known values, the null plus warning for "mm", the silence for an absent unit, and that PERCENT is still written as "percent".

@@ -1,10 +1,12 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Deserialized through the Builder; the values list is copied on build and again when making a new
@@ -13,6 +15,8 @@
 @JsonDeserialize(builder = ElevationProfileModeConfig.Builder.class)
 public class ElevationProfileModeConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(ElevationProfileModeConfig.class.getName());
+
     /**
      * The type of data displayed by the chart.
      */
@@ -52,6 +56,20 @@
 
         Unit(final String rawValue) {
             this.mRawValue = rawValue;
+        }
+
+        /**
+         * Returns the unit for the JSON value, or logs the value and returns null if it is unknown.
+         */
+        @JsonCreator
+        static Unit fromRawValue(final String rawValue) {
+            for (Unit unit : values()) {
+                if (unit.mRawValue.equals(rawValue)) {
+                    return unit;
+                }
+            }
+            LOGGER.warning("Unrecognised elevation profile unit: " + rawValue);
+            return null;
         }
     }
 
@@ -63,7 +81,8 @@
     private final Type mType;
     private final ElevationProfileModeConfigTooltip mTooltip;
     /**
-     * May be null if the JSON has no unit or the value is not one of the listed constants.
+     * May be null if the JSON has no unit or the value is not one of the listed constants. An
+     * unlisted value is logged when the JSON is read.
      */
     private final Unit mUnit;
     private final List<ElevationProfileModeConfigValue> mValues;
